The bank card test only ever verifies one 19-digit card, so the masking rule is pinned down for a single length. Its removal check is also weak: it asserts that the stored bankAuth entry is absent afterwards without first showing the entry was there, so it would pass even if verification never stored it. Cover a 16-digit card and make the removal check meaningful.

The single test runs the whole flow inline. It opens the list from the account tab, fills the four inputs with CARD and the base's NAME, ID and PHONE, places the JPEG at clip_temp.jpg and delivers the photo result. It then waits for compressedImage and submits, and waits until the ListView adapter reports one row. It then checks that row's tv_cardno reads "621700******8907", long-presses it, and ends with assertFalse on account.extra containing "bankAuth." + CARD. That last assertion is the weak spot. If submitting never stored the entry, the key is missing before the long press as well, and the test still passes. The removal is then checked only through the "删除成功" toast.

The masking check also rests on one length. For the 19-digit CARD, "621700******8907" shows six stars where nine digits sit. So it already shows that the row uses six stars rather than hiding each middle digit. A 16-digit card has exactly six middle digits, so both readings expect the same text. That makes it a safe second case and catches a formatter that mishandles the more common length. For "6228481234560121" the expected row is "622848******0121". I chose that number so it passes the Luhn check, as CARD does, because the fragment probably rejects invalid numbers before submitting.

Copying the roughly twenty lines of form filling, photo placement and compression waiting into a second test would be the obvious route the file suggests. It would leave two copies of the reflection on compressedImage and of the REPLACE_EXISTING comment to keep in step. Instead I move the flow, from realName through the wait for one adapter row, into a private helper that takes the card number and returns the ListView. The only change inside it is that the number input is typed with the parameter instead of CARD. The existing test keeps its name and all of its checks, including the toast and assertFalse, and now calls the helper with CARD. Just before the first okTip it asserts that "bankAuth." + CARD is present. The new test calls the helper with the 16-digit number, checks the masked text and asserts that its bankAuth entry was stored.

The helper's lambdas capture verify, compressed and rows, which stay effectively final, so the waits behave as before. Each test waits for exactly one row. That probably holds because AccountTestBase gives every test a fresh account, but it still has to be checked, since a leftover card would make the count two. The copy into external storage already replaces any existing file, so running the two tests one after the other does not trip over the shared clip_temp.jpg.

After the change, a build where verification shows the row but never records bankAuth.6217000012345678907 fails at the new assertTrue instead of passing at assertFalse. A formatter that, for example, drops the stars for 16-digit numbers fails the new test instead of going unnoticed.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class BankVerifyTest extends AccountTestBase {
 
@@ -33,15 +34,51 @@
      */
     private static final String CARD = "6217000012345678907";
 
+    /**
+     * A 16-digit number that passes the Luhn check, as CARD does. Exactly six digits lie between
+     * its first six and last four, so the masked row must show six stars there.
+     */
+    private static final String SHORT_CARD = "6228481234560121";
+
     @Test
     public void aVerifiedCardShowsInTheListAndCanBeRemoved() throws Exception {
+        ListView rows = verifyCard(CARD);
+        TextView number = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_cardno);
+        assertEquals("621700******8907", number.getText().toString());
+        // The entry has to exist before the removal, or its absence afterwards would prove nothing.
+        assertTrue(account.extra.containsKey("bankAuth." + CARD));
+
+        // okTip runs once before the long press and once after it, each time answering the dialog
+        // the previous step left open.
+        okTip();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        okTip();
+        waitFor(() -> "删除成功".equals(toast()));
+        // The stored entry is keyed by bankAuth. plus the full card number, so its absence shows
+        // the account no longer holds this card.
+        assertFalse(account.extra.containsKey("bankAuth." + CARD));
+    }
+
+    @Test
+    public void aSixteenDigitCardIsMaskedAroundTheSameDigits() throws Exception {
+        ListView rows = verifyCard(SHORT_CARD);
+        TextView number = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_cardno);
+        assertEquals("622848******0121", number.getText().toString());
+        assertTrue(account.extra.containsKey("bankAuth." + SHORT_CARD));
+    }
+
+    /**
+     * Walks from the account tab through the verification form for the given number and returns
+     * the bank card list once it shows the one new row.
+     */
+    private ListView verifyCard(String card) throws Exception {
         realName();
         accountTab();
         click(activity.findViewById(R.id.ll_bankcard));
         BankverifyListFragment list = (BankverifyListFragment) byTag("BankverifyListFragment");
         click(list.mView.findViewById(R.id.btn_to_verify_add));
         VerifyBankFragment verify = (VerifyBankFragment) byTag("VerifyBankFragment");
-        type(verify.mView.findViewById(R.id.card_tv_num_input), CARD);
+        type(verify.mView.findViewById(R.id.card_tv_num_input), card);
         type(verify.mView.findViewById(R.id.card_tv_name_input), NAME);
         type(verify.mView.findViewById(R.id.card_tv_idnumber_input), ID);
         type(verify.mView.findViewById(R.id.card_tv_phone_input), PHONE);
@@ -61,17 +98,6 @@
         // The adapter can be null until the list loads, so it is checked before its rows are
         // counted.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        TextView number = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_cardno);
-        assertEquals("621700******8907", number.getText().toString());
-
-        // okTip runs once before the long press and once after it, each time answering the dialog
-        // the previous step left open.
-        okTip();
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        okTip();
-        waitFor(() -> "删除成功".equals(toast()));
-        // The stored entry is keyed by bankAuth. plus the full card number, so its absence shows
-        // the account no longer holds this card.
-        assertFalse(account.extra.containsKey("bankAuth." + CARD));
+        return rows;
     }
 }
